checkClock, verifyTiming and compareTimes in CrateYBreakfastActivity each carry their own copy of the same clock-ordering check: take a timestamp, read the clock again, and print one of three messages. Any fix to that check has to be made three times. These three should share a single implementation. Their public signatures and printed output stay as they are.

Today checkClock, verifyTiming and compareTimes repeat the same nine-line body. Each stores System.currentTimeMillis() in t1. It then reads the clock again. If the new reading is below t1 it prints the first decrypted message. If a further reading equals t1 it prints the second. Otherwise it prints the third. Each message comes from StringDecryptor.decrypt with the same literal argument. Nothing differs between the three copies except the method name, so the duplication serves no purpose and invites drift if one copy is changed and the others are forgotten.

I want one private static helper, placed right after compareTimes, that holds that body exactly as written. The three public methods then delegate to it with a single call. I am keeping the public methods rather than removing or renaming them, because they are public static members and other code may call them by name. Making the helper private keeps the class's public surface unchanged. One could also fold the branches into a single comparison, for example computing the difference once and switching on its sign. But that would change how many times the clock is read: the current code reads it a third time in the else-if. I want the refactor to preserve behaviour exactly, so the helper keeps the three separate reads and the same branch order.

The edge cases are the timing ones, and they carry over unchanged. Suppose the first read yields 1000 and the comparison read also yields 1000. The first branch is skipped because 1000 is not below 1000. Then a third read decides: if it still returns 1000, the second message prints, and if the millisecond has ticked to 1001, the third message prints. That happens today in checkClock, and it happens the same way through the helper, because the helper's lines are identical. If the clock steps backwards between the first two reads, say from 1000 to 999, the first message prints in both versions. Each printed string is produced by the same decrypt call with the same argument, so the output text is whatever it is today. I rely on nothing about its value.

Nothing outside these methods has to change. The helper needs no new import, since it uses only System and StringDecryptor, which the class already uses. The other clock methods in the class still hold their own copies for now. They can be pointed at the helper later in the same way, but this change is deliberately scoped to these three.

A test should capture System.out while calling checkClock, verifyTiming and compareTimes. It should assert that each prints exactly one line and that the line matches what the helper prints when invoked under the same conditions. Since the middle branch depends on the millisecond boundary, the test should accept either of the two non-regressive outcomes rather than pin one. It should also confirm that none of the three methods throws.

@@ -297,27 +297,11 @@
     }
 
     public static void checkClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder();
     }
 
     public static void verifyTiming() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder();
     }
 
     public static void examineClock() {
@@ -441,6 +425,10 @@
     }
 
     public static void compareTimes() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
